Saving a list of configuration settings from the polling service creates a separate editor for every setting and applies each one on its own. A list of many settings turns into many separate commits. Anything that reads the preferences in between can see a configuration that is only partly updated: new app lists, say, next to an old password. Received settings should be stored together, as one change per list. A list that ends up writing nothing should not start any write at all. The stored format of every value must stay exactly as it is.

Today the public put walks the list and calls the private put once per ConfigPreference. The private put takes the SharedPreferences itself and checks that key and type are set. It then opens a fresh editor with sharedPreferences.edit(), converts the value according to its declared type, and ends with editor.apply(). The comment above the edit call already admits the result: a list of N settings produces N separate commits. Each apply on its own is atomic, but the list is not. Between two of those applies the in-memory state holds some of the new settings and some of the old ones.

This matters because the list comes from a server configuration and is meant to be one unit. The service probably reads several of these keys together when it reconfigures the kiosk. So does any preference screen or change listener. If the visible and allowed app sets are switched one apply apart, a reader can act on a mixture that never existed on the server. It is also wasteful, since every apply schedules its own disk write of the whole preferences file.

The cause is that the unit of work sits at the wrong level. The private method owns the editor, so the list method has nothing to share. The fix is to move the editor up. The list method opens one editor, hands it to the per-setting conversion for each entry, and applies it once at the end. The per-setting method then only puts values into an editor it is given. It never edits or applies anything itself.

I could instead keep the per-setting method as it is and add a separate batched path beside it. But the private method has exactly one caller, the list put. Keeping two copies of the type conversion would mean two places to change whenever a type or one of the app-list keys changes. Because the method is private, I can change its signature freely. It takes a SharedPreferences.Editor in place of the SharedPreferences. The only public entry point keeps its signature, put(List<ConfigPreference>, SharedPreferences). So the existing call from the polling service, with the default shared preferences, still compiles and still stores the same values.

There is one detail the old structure hid. Some settings are skipped: a missing key or type, a null integer value, a null boolean value, or a type that is neither integer, string nor boolean. In the old code a null integer or boolean returns before apply, so that editor is simply abandoned. An unsupported type falls through to an apply with nothing put, which is an empty commit. With a shared editor, the list method needs to know whether anything was written at all. So the per-setting method returns a boolean: true when it put a value, false when it skipped the setting. The list method applies only if at least one entry returned true. An empty list, or one made only of skipped entries, then causes no write at all.

The conversions themselves must not move by a single character, because the upload path and probably other readers depend on them. Integer settings are still put as strings, which is why the upload parses them back. Strings with a null value still get setEmptyValue first. The three app-list keys still become string sets, and an empty value gives an empty set. Other strings are still put with putString, and booleans with putBoolean using getBooleanValue. Only the control flow around these puts changes. The early returns become return false. Each branch that puts something ends in return true, and the fall-through at the bottom returns false in place of applying.

Take an example list with three entries. The first is visible_apps with the value " com.a , com.b ". The second is an integer-typed setting whose value is null. The third is a plain string setting such as settings_password with value "1234". Under the present lines, the first call opens an editor, puts the set {com.a, com.b} and applies. The second opens an editor and returns early, so it stores nothing and leaves the old integer in place. The third opens a third editor, puts "1234" and applies. That makes two applies, and there is a moment when the new app set is visible but the old password is not yet replaced. Under the new lines, one editor receives the set and the string. The null integer returns false and touches nothing. A single apply publishes both keys at once. The old integer value stays in place, exactly as before.

A second example is a list holding one entry whose type is neither integer, string nor boolean, say a Long. Today that produces an editor, no put, and an apply of an empty edit. After the change the per-setting method returns false, changed stays false, and no apply happens. Nothing is stored in either case, so the only difference is the empty commit that disappears.

Some edge cases keep their old behaviour. The same key may appear twice in one list. Before, the later apply overwrote the earlier one. Now the later put into the same editor overwrites the earlier put, so the last entry still wins. That also holds if the two entries disagree on type, because the editor keeps only the last value per key. The mutation of the ConfigPreference through setEmptyValue happens in the same place and the same order as before. Change listeners are probably still notified once per changed key after the single apply, just all together now and not spread over several applies.

One difference is real and worth stating. Suppose converting one entry throws, for example if getBooleanValue cannot make sense of a value. Today every entry before it has already been applied and stays stored, and the exception propagates. With one editor, the exception still propagates out of the list put, but the editor is never applied. So nothing from that list is stored. For a configuration that is meant to arrive as a whole, all-or-nothing is the behaviour I want. But a caller that relied on partial saves would notice it, so the task says so.

I keep apply and do not switch to commit. The polling service runs its work off the main thread, so commit would be possible. But it would change the method from asynchronous to a blocking disk write, and it would invite a return value the caller does not use. Batching is what the task asks for. The persistence mode stays as it was.

Comments have to follow the code. The class header says writing stores each setting by type. It should now also say that a list goes through one editor that is applied once. The comment about each setting getting its own editor and its own apply becomes false and goes away. The closing comment about unsupported types causing an empty commit is replaced by one saying they put nothing and do not count as a change. The comment on the list method explains the single commit and the rule that nothing is applied when nothing was put. The comments on integer storage, null skipping and the app-list splitting example remain true and stay.

A test should use a list that mixes all three supported types plus a skipped entry. It should check that the editor gets exactly one apply and that every stored value matches today's format: a string for integers, string sets for the app-list keys, and a boolean for booleans. It should check that an empty list and an unsupported-only list cause no apply at all. A duplicate key should end with its last value. An entry whose conversion throws should leave the earlier entries of the same list unstored, while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Moves configuration settings between ConfigPreference objects and SharedPreferences. Writing
- * stores each setting according to its declared type. uploadJsonFile reads every stored preference
+ * stores each setting according to its declared type, all through one editor that is applied once
+ * per list. uploadJsonFile reads every stored preference
  * back, converts the known keys into a JSON object, and hands the pretty-printed JSON to the
  * config polling service for upload. The three app-list keys are stored as string sets on write
  * and joined back into comma-separated strings on upload, and the two passwords are included only
@@ -31,23 +32,24 @@
 
 public class ConfigSharedPreferences {
 
-    // Save (if value is null, set value to empty string)
-    private static void put(ConfigPreference pref, SharedPreferences sharedPreferences) {
-        // Type conversion to SharedPreference type and Save
+    // Put one setting into the given editor (if value is null, set value to empty string).
+    // Nothing is applied here: the list version below shares one editor across all settings and
+    // applies it once. Returns true if a value was put and false if the setting was skipped.
+    private static boolean put(ConfigPreference pref, SharedPreferences.Editor editor) {
+        // Type conversion to SharedPreference type
         if (pref.getKey() == null || pref.getType() == null) {
-            return;
+            return false;
         }
-        // Each setting gets its own editor and its own asynchronous apply, so a list of N settings
-        // produces N separate commits.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Integer settings are saved as strings rather than ints, which is why uploadJsonFile
         // parses them back. A null value skips the save entirely and leaves any earlier stored
         // value in place.
         if (pref.getType().equals(Integer.class) || pref.getType().equals(int.class)) {
             if (pref.getValue() == null) {
-                return;
-            } else editor.putString(pref.getKey(), pref.getValue());
+                return false;
+            }
+            editor.putString(pref.getKey(), pref.getValue());
+            return true;
         } else if (pref.getType().equals(String.class)) {
             if (pref.getValue() == null) {
                 pref.setEmptyValue();
@@ -71,22 +73,32 @@
             } else {
                 editor.putString(pref.getKey(), pref.getValue());
             }
+            return true;
         } else if (pref.getType().equals(Boolean.class) || pref.getType().equals(boolean.class)) {
             if (pref.getValue() == null) {
-                return;
-            } else {
-                editor.putBoolean(pref.getKey(), pref.getBooleanValue());
+                return false;
+            }
+            editor.putBoolean(pref.getKey(), pref.getBooleanValue());
+            return true;
+        }
+        // Types other than integer, string and boolean put nothing, so they do not count as a
+        // change for the list.
+        return false;
+    }
+
+    // Save list of configuration settings. All settings go into one editor that is applied once at
+    // the end, so a list of N settings produces a single commit and readers never see the list
+    // half written. If no setting in the list puts a value, nothing is applied.
+    public static void put(List<ConfigPreference> list, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (ConfigPreference pref : list) {
+            if (put(pref, editor)) {
+                changed = true;
             }
         }
-        // Types other than integer, string and boolean reach this point with nothing put, so the
-        // commit is an empty edit.
-        editor.apply();
-    }
-
-    // Save list of configuration settings
-    public static void put(List<ConfigPreference> list, SharedPreferences sharedPreferences) {
-        for (ConfigPreference pref : list) {
-            put(pref, sharedPreferences);
+        if (changed) {
+            editor.apply();
         }
     }
 
